The rule that an order with a missing field is neither sent nor counted toward the hourly cap is tested for only one field. The test helper can blank only the product name, so a blank server, role, notify address or order reference could slip through validation and no test would notice. Every text field that the order takes after the amount should be checked the same way: blanking any one of them must leave no order in progress and add no timestamp. When a case fails, the failure should say which field let it through.

Today the private `order(String productName)` helper calls `JDSDK.order` with the amount 6, the given product name and six fixed strings: "60钻石", "cp-1", the notify address, "s1", "role1" and "cp-1" again. Its Javadoc says so: only the product name varies. So the missing-field test can only show that an empty product name is refused. The other six text parameters are never blanked anywhere in the class. Whether `JDSDK.order` checks them is untested.

The refusal contract is already spelled out by `orderWithAMissingFieldIsNotSentNorCountedAndStampsOfAnEarlierRunStay`. After a refused order, `YybPayManager.payInProgress` is false and the `timeList` read through `sp.getStringList` keeps its earlier size. A valid order then adds one stamp. I want that same contract checked once for each field, not only for the name.

To get there the helper has to be able to blank any position. I will keep the valid values in one static array, `FIELDS`, next to the `results` field, in the order `JDSDK.order` takes them after the amount. I will add an `order(String[] fields)` overload that passes the seven entries straight through with the same amount and the same `results::add` callback. The existing `order(String productName)` stays for its callers in the cap tests. It becomes a thin wrapper that clones `FIELDS`, puts the given name in slot 0 and hands the array to the new overload. The call it makes is therefore the same as today, and its Javadoc is reworded to say it varies only the name of an otherwise valid order. I use a plain array parameter rather than varargs. With varargs, a call like `order("钻石")` would sit awkwardly next to `order(String)` and read as if it meant something else.

I considered writing seven separate test methods, one per field. A single loop over `FIELDS.length` that blanks slot `i` in a fresh clone keeps the cases in step with the array. If the order ever gains a field, the test covers it as soon as `FIELDS` grows. The loop has one cost: a failure does not name its case on its own. So each assertion carries a message of "field " plus the index, and a failing run points at the slot that was accepted.

The new test seeds the stamp list with a single stamp from one second ago, the same way the first test seeds its two. That gives a non-zero baseline, so "nothing was added" differs from "the list was wiped". Every refused order must leave the size at 1. Seven refused orders within the same second must also not trip the clock-mismatch path, because the seeded stamp lies in the past, not the future. The cap test shows that only a future stamp triggers that toast. After the loop, `order(FIELDS)` sends the untouched valid order. It must raise the count to 2, which proves the blanks were refused for being blank and not because the setup was broken. Like the other tests, it then waits for `payInProgress` to clear, since without a login the server refuses the order and the flag would otherwise leak into the next test.

Take index 4, the server "s1", as an example. Under the present helper that order cannot be written at all. With the new lines, `fields[4]` becomes "", and the test expects `payInProgress` to be false and the stamp count to stay 1. If validation ignores the server, the message "field 4" names it. For index 0 the new test repeats what the old one checks, with an empty name, a count that stays put and no pay in progress. So the old test keeps its meaning, and it still runs unchanged beside the new one.

One edge I note: "cp-1" appears twice in the fixed values. The loop treats both slots as required, in line with the class's premise that an order with a missing field is not sent. If one of them is meant to be optional, this test is where that would show first. That would be a deliberate decision to make in `FIELDS`, not a reason to loosen the existing checks. No existing assertion changes. The cap tests still go through `order("钻石")`, so what they send is identical to today.

@@ -45,6 +45,11 @@
     private Activity game;
     private final List<JSONObject> results = new ArrayList<>();
 
+    /** The text fields of a valid order, in the order JDSDK.order takes them after the amount. */
+    private static final String[] FIELDS = {
+        "钻石", "60钻石", "cp-1", "http://api.sdk.example/notify", "s1", "role1", "cp-1"
+    };
+
     @Before
     public void setUp() throws Exception {
         game = Host.game();
@@ -52,10 +57,20 @@
     }
 
     /**
-     * Only the product name varies, so an empty name makes an order with a missing field.
+     * Varies only the product name of an otherwise valid order, so an empty name makes an order
+     * with a missing field.
      */
     private void order(String productName) {
-        JDSDK.order(6, productName, "60钻石", "cp-1", "http://api.sdk.example/notify", "s1", "role1", "cp-1", results::add);
+        String[] fields = FIELDS.clone();
+        fields[0] = productName;
+        order(fields);
+    }
+
+    /**
+     * Sends an order of amount 6 with the given text fields, laid out as in FIELDS.
+     */
+    private void order(String[] fields) {
+        JDSDK.order(6, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], results::add);
     }
 
     @Test
@@ -72,6 +87,25 @@
         order("钻石");
         // A valid order appends its own stamp to the two seeded ones.
         assertEquals(3, sp.getStringList(game, "timeList").size());
+        await(() -> !YybPayManager.payInProgress); // no login: the server refuses the order
+    }
+
+    @Test
+    public void orderMissingAnyOneFieldIsNotSentNorCounted() {
+        PrefsUtils sp = PrefsUtils.getDefault(game);
+        // One stamp from a second ago, so a refused order must leave the size at 1.
+        sp.putStringList(game, "timeList", Arrays.asList(String.valueOf(System.currentTimeMillis() - 1000)));
+        for (int i = 0; i < FIELDS.length; i++) {
+            String[] fields = FIELDS.clone();
+            fields[i] = "";
+            order(fields);
+            // The message names the blanked position, so a failure shows which field slipped through.
+            assertFalse("field " + i, YybPayManager.payInProgress);
+            assertEquals("field " + i, 1, sp.getStringList(game, "timeList").size());
+        }
+        order(FIELDS);
+        // The untouched order is accepted, so the refusals above came from the blank fields.
+        assertEquals(2, sp.getStringList(game, "timeList").size());
         await(() -> !YybPayManager.payInProgress); // no login: the server refuses the order
     }
 
